Email and phone fields in the chat forms never say what kind of data they hold to the device's autofill service, so it has to guess. They should identify themselves, so users can fill in saved contact details instead of typing them. Other fields and older Android versions should behave as before.

The form field's type already decides the keyboard: an Email field gets the email address variation of the text class, and a Phone field gets the phone class. That only shapes the keys on offer. Nothing in this setup passes the type on as an autofill hint, so a service has to infer the meaning from the input type or the label. The label probably comes from whoever configures the form and may be in any language, which makes it a weak signal.

The type is known here, so I translate it into the platform's own hint constants and set them on bcFormTextField, the view that receives the text. Setting a hint in the layout would not work, because the same view serves every type. I keep this apart from setKeyboardInputType, since that call sits behind the isMultiLine check. What a field holds does not depend on how many lines it shows, so the hint goes on before that check and a multi-line Email field gets one too.

Take an Email field on API 30. Under the present lines it gets the email keyboard if it is single-line, and no hint is set in code; with the new lines it also carries View.AUTOFILL_HINT_EMAIL_ADDRESS. A Phone field likewise carries View.AUTOFILL_HINT_PHONE. For any other type the function returns before touching the view, so whatever the layout declares stands. I don't want to guess at names or addresses from a label. TextInputView is also the fallback component in the form adapter, so leaving unknown types alone matters.

setAutofillHints only exists from Android O, so on API 24, for instance, the function returns at the version check and the field keeps only its keyboard setting. A test should pin down the hint for Email and Phone, single-line and multi-line, and that another type gains none. It still has to be checked that the phone format check accepts the number formats autofill services typically supply.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,7 @@
         binding.bcFormTextLayout.hint = fieldLabel
 
         binding.bcFormTextField.apply {
+            setAutofillHintForType()
             // Multi-line fields keep the default input type, and only single-line fields get an
             // Email or Phone keyboard.
             if (!formField.isMultiLine) {
@@ -170,6 +172,22 @@
         return isValid
     }
 
+    /**
+     * Tells the autofill service what an Email or Phone field holds, so it can offer saved details.
+     */
+    private fun setAutofillHintForType() {
+        // Autofill hints are only available from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint = when (formField.type) {
+            FormFieldType.Email -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            FormFieldType.Phone -> View.AUTOFILL_HINT_PHONE
+            // The meaning of any other type is unknown, so the edit field is left as it is.
+            else -> return
+        }
+        binding.bcFormTextField.setAutofillHints(autofillHint)
+    }
+
     private fun setKeyboardInputType() {
         binding.bcFormTextField.inputType = when (formField.type) {
             FormFieldType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
